The template rule and subject detail requests always tell the server that the editor is version 8. Code that creates one of these tasks has no say in that, so it cannot ask for rules or details on behalf of a different editor version without changing everyone's requests. Let whoever creates a task choose the editor version for that task, and make sure the choice is the one sent however the task is started. Code that does not choose must keep sending 8, and creating a task the way it is done today must keep working. Subscribe and cancel requests stay as they are.

The editor version is a literal in two places. The type 0 branch puts 8 under "editorVersion" next to "templateId", and the type 1 branch puts 8 under the same key next to "subjectId". The constructor takes a target id, a continuation and a type, so a creator has nowhere to say that it speaks for another version. The number is a property of the request, yet it is buried in the code that assembles the body, and changing it there changes it for every creator at once.

The version belongs with the task's other inputs. Type and target are already public final fields set in the constructor, so a third field of the same sort fits, and the two branches can read it in place of the literal. I prefer this to extra type numbers, say one per version: type selects which request runs, and create folds anything other than 0, 1 or 2 into 3. A new type number would therefore need its own case in create, or it would turn into a cancel request when copied.

Existing creators have to keep compiling. The three-argument constructor is used as AccountRequestTask(key, null, 0) and as AccountRequestTask(storyId, null, 1), with 2 and 3 for the other two requests. I keep that signature and have it hand over to a four-argument one with a default of 8. The two differ in argument count, so the null continuation causes no ambiguity. The remark about the superclass arity moves along with the super call, because that is the constructor it explains.

The part that is easy to miss is create. It builds a new task from this one, and the file's header says that both create and invoke work with such a fresh copy. If create went on using three arguments, the copy would fall back to 8 and the caller's choice would vanish without any error. The loader passes its tasks to withContext, which probably starts them through a copy, while the recommendation code calls invokeSuspend directly on the object it made. One path would honour the version and the other would not. So all four branches of create pass the field on, including the two whose requests do not send it; that way a copy always matches its source.

Take target 42 and type 0. Today the body holds templateId 42 and editorVersion 8, and no constructor argument can alter the second value. Afterwards the three-argument form still gives 42 and 8, while passing 9 as a fourth argument gives 42 and 9. For type 1 with subject 42 and version 9, the body holds subjectId 42 and editorVersion 9, and a copy made by create carries 9 as well.

The detail branch has another 8, in the expression (8 & 4) != 0 that decides needToken. That one is a bit mask and has nothing to do with the editor version. It must stay a literal: if it followed the new field, version 12 would make 12 & 4 equal to 4 and turn needToken from true to false. The similar (4 & 4) expression in the type 0 branch is also left alone. Only the comment beside it changes, since its claim that editorVersion is sent as 8 would no longer always hold.

I add no range check. Which versions the server accepts is not something this class knows, and a guessed limit would have to be revised whenever a new version appears. The constructor comment says that the number goes out as given. The field's comment says which types send it, so nobody expects it to affect a subscribe or cancel request.

A test should pin down three things. A task made with three arguments has editorVersion 8. A task made with 9 yields a copy from create that still has 9, for each of the four types, together with the same type and target. If the request body can be captured, types 0 and 1 should show the chosen number under "editorVersion", and type 1 should still ask for a token when the version is 12.

@@ -1,7 +1,9 @@
 /*
  * A coroutine body that runs one of four story or subject requests for targetId, chosen by type: 0
  * fetches template recommendation rules, 1 fetches subject details, 2 subscribes and 3 cancels the
- * subscription. create and invoke build a fresh copy with the same type and target for each start.
+ * subscription. The two fetches also send an editor version, which is 8 unless the creator of the
+ * task picks another. create and invoke build a fresh copy with the same type, target and editor
+ * version for each start.
  * invokeSuspend builds the JSON body and returns whatever execute() gives back.
  */
 package renvolix;
@@ -12,31 +14,46 @@
 import kotlin.Unit;
 
 public final class AccountRequestTask extends AbstractSuspendLambda implements BinaryCallback {
+    // Sent when the creator of the task does not choose an editor version.
+    private static final int DEFAULT_EDITOR_VERSION = 8;
+
     public final int type;
     public final Long targetId;
+    // Goes out as "editorVersion" with types 0 and 1; types 2 and 3 do not send it.
+    public final int editorVersion;
+
+    /**
+     * Creates a task that uses the default editor version.
+     */
+    public AccountRequestTask(Long targetId, Continuation continuation, int type) {
+        this(targetId, continuation, type, DEFAULT_EDITOR_VERSION);
+    }
 
     /**
      * The 2 passed to the superclass is the lambda's arity, matching the two arguments that invoke
-     * receives.
+     * receives. editorVersion is sent as given, without a range check.
      */
-    public AccountRequestTask(Long targetId, Continuation continuation, int type) {
+    public AccountRequestTask(Long targetId, Continuation continuation, int type, int editorVersion) {
         super(2, continuation);
         this.type = type;
         this.targetId = targetId;
+        this.editorVersion = editorVersion;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.type) {
             case 0:
-               return new AccountRequestTask(this.targetId, continuation, 0);
+               // Every copy keeps the editor version, or a started task would fall back to the
+               // default.
+               return new AccountRequestTask(this.targetId, continuation, 0, this.editorVersion);
             case 1:
-               return new AccountRequestTask(this.targetId, continuation, 1);
+               return new AccountRequestTask(this.targetId, continuation, 1, this.editorVersion);
             case 2:
-               return new AccountRequestTask(this.targetId, continuation, 2);
+               return new AccountRequestTask(this.targetId, continuation, 2, this.editorVersion);
             default:
                // Any type other than 0, 1 or 2 becomes 3, the cancel request.
-               return new AccountRequestTask(this.targetId, continuation, 3);
+               return new AccountRequestTask(this.targetId, continuation, 3, this.editorVersion);
         }
     }
 
@@ -69,15 +86,14 @@
                     long value = targetId;
                     JSONObject jSONObject = new JSONObject();
                     jSONObject.put("templateId", value);
-                    jSONObject.put("editorVersion", 8);
-                    // (4 & 4) != 0 is true, so the expression passes false as the third argument;
-                    // editorVersion is sent as 8.
+                    jSONObject.put("editorVersion", editorVersion);
+                    // (4 & 4) != 0 is true, so the expression passes false as the third argument.
                     return StoryApi.createApiCall("/api/story/template/recommendation/rule", jSONObject.toString(), (4 & 4) != 0 ? false : true, false).execute();
                 case 1:
                     AppInitUtils.rethrowIfThrowable(obj);
                     JSONObject jSONObject2 = new JSONObject();
                     jSONObject2.put("subjectId", targetId);
-                    jSONObject2.put("editorVersion", 8);
+                    jSONObject2.put("editorVersion", editorVersion);
                     // 8 & 4 is 0, so needToken is true for the detail request.
                     boolean needToken = (8 & 4) != 0 ? false : true;
                     return StoryApi.createApiCall("/api/subject/detail", jSONObject2.toString(), needToken, false).execute();
